The floating head above a soul anchor turns at a steady rate, but its angle is derived from a clock that wraps every 100 seconds. At that point the head snaps about 40 degrees back to zero. Apart from the spin, the anchor is static: the head hangs at a fixed height and the red pool has a fixed opacity.

The idle animation should loop seamlessly, with no jump. While the anchor is unconsumed, the head should bob gently and the pool should slowly swell in opacity. A consumed anchor's pool should stay still at its current look.

Today the draw pass computes the head's spin from `System.currentTimeMillis() % 100000L`, divides that by 50 to get `tiempoTotal`, and multiplies by `velocidad` of 2.5. That works out to 50 degrees per second. The existing comment already names the flaw. When the modulo wraps at 100 seconds, the angle drops from 5000 degrees, which is 320 modulo 360, straight to 0. 100,000 ms is not a whole number of turns: one turn takes 360 / 50 = 7.2 seconds, and 100 / 7.2 is not an integer. So once every 100 seconds the head visibly snaps backwards by roughly 40 degrees.

The cure is to wrap the clock at a period that is exactly one turn. I want a phase in [0, 1) computed as `now % periodMs` divided by `periodMs`, and then the angle is phase times 360. With the period set to 7200 ms the spin speed stays at 50 degrees per second. The wrap then moves the angle from just under 360 to 0, which is the same orientation. I considered keeping the 100-second modulo and taking the final angle modulo 360 instead. That does nothing, because the discontinuity sits in the input to the multiplication, not in the output. Picking a wrap that is a multiple of the turn period is the only arithmetic that removes the jump.

Once a loop phase helper exists, the other idle motions the task asks for become cheap to add. A bob of the head is `amplitude * sin(2π * phase)` over its own period. Because sine returns to the same value at 0 and 2π, this bob is seamless by construction. I translate the head to `1.25 + bob` instead of a flat 1.25. I put the bob into the translation that runs before `method_22905(0.6F, ...)`, so the amplitude is in block units and is not shrunk by the 0.6 scale. With an amplitude of 0.05 the head ranges from 1.20 to 1.30 above the block origin, small enough that it stays well clear of the pool at 0.1.

The pool gets the same treatment on its alpha. It currently hard-codes 220 in each of the four vertex calls. I make it a resting value of 220 with a swing of 30 over a 4-second period. `Math.round` of a float in [-30, 30] yields an int in the same range, so the alpha moves between 190 and 250 and never leaves the valid 0–255 byte range. A consumed anchor already loses its floating head in this renderer. It reads naturally that its pool also goes still, so the pulse is applied only when `state.consumed` is false. Otherwise the alpha stays exactly 220, which matches what every anchor shows today.

I sample the clock once per draw into a local `now`. I take the sample before the primary push, so the head and the pool derive from the same instant. Calling `currentTimeMillis` separately in each place would work almost always. A single sample is still cleaner, and it means the helper takes `now` as an argument rather than reading global time itself.

The four vertex calls are currently identical chains that differ only in x, z and the sprite UV pair. Since the alpha is no longer a literal, I would otherwise have to thread the same variable into four long chains. I fold the chain into a small static helper instead. It takes the buffer, the position matrix, the coordinates, the UV and the alpha. It keeps the fixed parts inside: the red 200/0/0 tint, overlay `class_4608.field_21444`, light `0xF000F0` and the up normal. The four call sites keep their original order and arguments: (min, min) with u-min/v-min, (min, max) with u-min/v-max, (max, max) with u-max/v-max, and (max, min) with u-max/v-min. So the quad's winding and its texture mapping are unchanged.

Several details stay untouched. The head still draws after an inner push and before an inner pop, so the quad still reads `matrices.method_23760().method_23761()` at the block's own origin. The existing comment about that remains true. The 25-degree tilt around `field_40714` stays, as does the 0.6 scale. The guards above are also unchanged: the empty head state, the null world, the non-anchor block and the EMERGING state. The data extraction path is not involved at all, and neither is the render state class. Everything new is derived from the wall clock inside the draw pass, so no new state needs to be carried from extraction.

I considered driving the animation from world time plus `tickProgress`. That would pause with the game and stay in step across clients. It would mean carrying a value from extraction into the draw pass, though, and the render state type lives elsewhere. The renderer already relies on wall-clock time for the spin, so staying with it keeps the change contained. The aim here is only to stop the jump and add motion, not to change the time source.

A worked example for the spin helps. Suppose `now % 100000` is 99999 under the present lines. Then `tiempoTotal` is 1999.98, the angle is 4999.95 degrees, which shows as 319.95, and one millisecond later it is 0. That is a 40-degree snap. Under the new lines the angle depends on `now % 7200`. At a remainder of 7199 it is 359.95 degrees, and at the next millisecond the remainder is 0 and the angle is 0. The step is 0.05 degrees, the same as between any two neighbouring milliseconds. The absolute angle at a given wall time will differ from what the old formula gave, but nothing observable depends on that.

Bob and pool examples follow from the same helper. With `now % 3000` equal to 750 the phase is 0.25, the sine is 1, and the head sits at y 1.30. At 2250 it sits at 1.20, and at 0 or 1500 at 1.25. For the pool, `now % 4000` equal to 1000 gives alpha 250, 3000 gives 190, and 0 or 2000 gives 220. A consumed anchor gives 220 at all of those times.

The helper's arithmetic needs one check. `now % periodMs` is non-negative because `currentTimeMillis` is positive, so the phase really is in [0, 1). A float division of at most 7199 by 7200 keeps plenty of precision, since those magnitudes are tiny for a float. The periods are constants and all non-zero, so the modulo cannot divide by zero.

The constants get names because the same numbers would otherwise be scattered through the draw body. The existing comments carry their meaning in words: "50 degrees per second", "alpha 220". I keep those explanations as doc comments on the constants. The comments that described the old behaviour need mending. The note about the 100 s wrap and the jump becomes false once the wrap is one turn, so it is replaced by a comment stating that the wrap now falls on a whole turn. The quad comment claimed a fixed alpha of 220, so it now describes the 190–250 swell and the still pool of a consumed anchor.

A test should pin down the pure parts. The phase helper should return 0 at multiples of the period and approach 1 just before them. The spin angle at remainders 7199 and 0 should differ by well under a degree modulo 360. The pool alpha should stay within 190 to 250 across a full period and equal 220 whenever the anchor is consumed. The bob offset should stay within plus or minus 0.05. Visually, watching an anchor for longer than 100 seconds should show no snap, and a consumed anchor should show a steady pool.

Registration is not affected. The renderer is still registered for the soul anchor block entity through its context constructor, and that constructor and the class's public surface stay as they are. Only private static members and locals are introduced.

@@ -44,6 +44,18 @@
      */
     class_1937 world;
     private static final class_2960 WATER_STILL = class_2960.method_60655("minecraft", "block/water_still");
+    /** One full turn of the floating head at 50 degrees per second: 360 / 50 = 7.2 s. */
+    private static final long HEAD_SPIN_PERIOD_MS = 7200L;
+    /** Time for the head to rise and fall back once. */
+    private static final long HEAD_BOB_PERIOD_MS = 3000L;
+    /** Largest distance, in blocks, the head drifts above or below its resting height. */
+    private static final double HEAD_BOB_AMPLITUDE = 0.05;
+    /** Time for the pool's opacity to swell and settle once. */
+    private static final long POOL_PULSE_PERIOD_MS = 4000L;
+    /** Resting alpha of the pool tint. */
+    private static final int POOL_BASE_ALPHA = 220;
+    /** How far the pool alpha swings above and below its resting value. */
+    private static final int POOL_PULSE_AMPLITUDE = 30;
 
     public SoulAnchorRenderer(class_5614.class_5615 context) {
     }
@@ -108,6 +120,9 @@
             return;
         }
 
+        // One clock sample per draw, so the head and the pool animate in step.
+        long now = System.currentTimeMillis();
+
         // 2. PRIMARY MATRIX SCOPE
         matrices.method_22903();
 
@@ -115,15 +130,16 @@
         if (!state.consumed) {
             matrices.method_22903();
 
-            matrices.method_22904(0.5, 1.25, 0.5);
+            // The head drifts up and down around its resting height of 1.25.
+            double bob = HEAD_BOB_AMPLITUDE * Math.sin(2.0 * Math.PI * loopPhase(now, HEAD_BOB_PERIOD_MS));
+            matrices.method_22904(0.5, 1.25 + bob, 0.5);
             matrices.method_22905(0.6F, 0.6F, 0.6F);
 
-            // 20 units per second, so 2.5 gives 50 degrees per second. At the 100 s wrap the angle
-            // goes from 5000 degrees (320 mod 360) back to 0, a visible jump.
-            float tiempoTotal = (System.currentTimeMillis() % 100000L) / 50.0F;
-            float velocidad = 2.5F;
-
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(tiempoTotal * velocidad));
+            // One full turn every HEAD_SPIN_PERIOD_MS (50 degrees per second). The clock wraps at a
+            // whole turn, so the angle goes from just under 360 back to 0 with no visible jump.
+            float spin = loopPhase(now, HEAD_SPIN_PERIOD_MS) * 360.0F;
+
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(25.0F));
 
             state.headState.method_65604(
@@ -149,7 +165,12 @@
             );
 
             // A flat quad 0.1 above the block floor, inset 1/16 on each side. It uses the water
-            // sprite's UVs with a red tint of alpha 220.
+            // sprite's UVs with a red tint whose alpha swells between 190 and 250 around a resting
+            // 220. A consumed anchor's pool lies still at the resting alpha.
+            int alpha = POOL_BASE_ALPHA;
+            if (!state.consumed) {
+                alpha += Math.round(POOL_PULSE_AMPLITUDE * (float) Math.sin(2.0 * Math.PI * loopPhase(now, POOL_PULSE_PERIOD_MS)));
+            }
             float alturaSangre = 0.1F;
             float min = 0.0625F;
             float max = 0.9375F;
@@ -159,37 +180,32 @@
             Matrix4f positionMatrix = matrices.method_23760().method_23761();
 
             // Quad vertices
-            buffer.method_22918(positionMatrix, min, alturaSangre, min)
-                    .method_1336(200, 0, 0, 220)
-                    .method_22913(waterSprite.method_4594(), waterSprite.method_4593())
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(0xF000F0)
-                    .method_22914(0.0F, 1.0F, 0.0F);
-
-            buffer.method_22918(positionMatrix, min, alturaSangre, max)
-                    .method_1336(200, 0, 0, 220)
-                    .method_22913(waterSprite.method_4594(), waterSprite.method_4575())
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(0xF000F0)
-                    .method_22914(0.0F, 1.0F, 0.0F);
-
-            buffer.method_22918(positionMatrix, max, alturaSangre, max)
-                    .method_1336(200, 0, 0, 220)
-                    .method_22913(waterSprite.method_4577(), waterSprite.method_4575())
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(0xF000F0)
-                    .method_22914(0.0F, 1.0F, 0.0F);
-
-            buffer.method_22918(positionMatrix, max, alturaSangre, min)
-                    .method_1336(200, 0, 0, 220)
-                    .method_22913(waterSprite.method_4577(), waterSprite.method_4593())
-                    .method_22922(class_4608.field_21444)
-                    .method_60803(0xF000F0)
-                    .method_22914(0.0F, 1.0F, 0.0F);
+            poolVertex(buffer, positionMatrix, min, alturaSangre, min, waterSprite.method_4594(), waterSprite.method_4593(), alpha);
+            poolVertex(buffer, positionMatrix, min, alturaSangre, max, waterSprite.method_4594(), waterSprite.method_4575(), alpha);
+            poolVertex(buffer, positionMatrix, max, alturaSangre, max, waterSprite.method_4577(), waterSprite.method_4575(), alpha);
+            poolVertex(buffer, positionMatrix, max, alturaSangre, min, waterSprite.method_4577(), waterSprite.method_4593(), alpha);
         }
 
         matrices.method_22909();
     }
 
+    /**
+     * Where {@code now} falls inside a repeating period, from 0 (inclusive) to 1 (exclusive).
+     * Everything animated here loops on such a phase, so no motion jumps when the clock wraps.
+     */
+    private static float loopPhase(long now, long periodMs) {
+        return (now % periodMs) / (float) periodMs;
+    }
+
+    /** Emits one corner of the pool quad with the red tint at the given alpha. */
+    private static void poolVertex(class_4588 buffer, Matrix4f positionMatrix, float x, float y, float z, float u, float v, int alpha) {
+        buffer.method_22918(positionMatrix, x, y, z)
+                .method_1336(200, 0, 0, alpha)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(0xF000F0)
+                .method_22914(0.0F, 1.0F, 0.0F);
+    }
+
 
 }
